Auto-upload after a recording sometimes never starts. The stop edge only counts when the previous observation showed an active session and the current one shows it finished. When stopping passes through an intermediate observation, inactive but still saving its last part, there is a gap. On the next run the part is saved, but the previous session is no longer active, so no upload check is launched. Any session that has just finished recording, including one that was finishing its final part, should trigger the delayed upload check exactly once when auto-upload is on.

On every run the body reads the current session from the recording state and swaps it into `lastSession`. It then compares the new session with the one it replaced. The stop edge requires five things: `previous.active` is true, the current session is neither active nor `savingPart`, `sizeBytes > 0L` and `autoUpload` is on. The `!session.savingPart` clause shows that a session can be observed as inactive while still saving a part. Such an observation is deliberately not treated as finished.

The problem is what happens on the run after that. Say the sequence of observations is (active), then (inactive, savingPart, 2048 bytes), then (inactive, not saving, 4096 bytes). On the second run `previous.active` is true, but `session.savingPart` blocks the launch. On the third run the session is finally finished and has bytes, but `previous` is the intermediate one, whose `active` is false, so the condition fails again. No `DelayedCheckJob` is ever launched for that recording. Since `lastSession` is overwritten every time, no later run will see the transition either. The upload is lost for exactly the recordings that went through the save-the-last-part path, which are probably the common case for longer captures.

The fix has to keep edge detection purely between consecutive runs. The body keeps no other memory besides `lastSession`, and the coroutine object is rebuilt by `i` for each run, so I cannot hide a pending-stop flag in it. I also do not want to add state to `CloudViewModel` from here. Luckily the previous session already carries what I need. If it was active, or if it was still saving a part, the recording counts as not yet done. The stop edge is then "was recording or finishing a part" followed by "neither active nor saving". This needs no new fields and still fires once per stop. After the launch, `lastSession` holds a session that is neither active nor saving, so the following run cannot match again.

With the new rule, the sequence above goes like this. The second run still launches nothing, because the current session is saving. The third run sees `previous.savingPart` true and a finished current session of 4096 bytes, so it launches the check once. The plain path is unchanged. (active) followed by (inactive, not saving, 4096 bytes) still fires on the first inactive run, because `previous.active` alone satisfies the "was recording" half. A stop with `sizeBytes` 0 still launches nothing, whichever path it takes.

I also want to look at savingPart while the session is still active, which probably happens when a long recording rotates parts. (active, savingPart) followed by (active, not saving) is not a stop, because the current session is active. (active, savingPart) followed by (inactive, not saving) was already a stop under the old rule through `previous.active`, and remains one. The start edge needs no new rule: it still requires the current session active and the previous one inactive. I only move it into its own small method next to the stop test, so the two edge definitions sit side by side and are easy to check against each other.

While I am restructuring, the two branch bodies become private static helpers, one that resets the cloud state for a new recording and one that schedules the upload check. The sequence inside each stays exactly as it is. The reset clears `waitingNetwork`, unregisters the network callback, posts `IdleStatus` via `status.k(null, idleStatus)` and clears `pendingRecording`. The schedule launches `DelayedCheckJob` in the view-model scope and neither keeps nor awaits it. The guards stay at the call sites. `WorkingState` still shields the status from the reset, and `sizeBytes > 0L` and `autoUpload` still gate the launch. The `autoUpload` read is still evaluated after the edge test, which is harmless since it is a plain value read.

Several comments become false and need mending. The file header says the stop edge needs saved bytes; it should mention the finished-part case. The comment on `lastSession` still correctly says edges are judged only between consecutive runs. It should add that a session which was saving a part counts as still recording. The stop-edge comment gets rewritten around the new definition, and the Portuguese class comment gets the same nuance, since it describes when the task is launched.

Nothing changes for the null handling. A null on either side still skips both checks, as the surrounding `if (session != null && previous != null)` keeps. The `configSource` refresh and the `cloudConfig` update above it are untouched. The public shape of the class, its constructor and the `g`, `i` and `l` overrides stay the same, and the new methods are private.

A test should drive the body through three observations: active, then inactive and saving, then inactive, finished and with bytes. It should assert exactly one `DelayedCheckJob` launch, on the third run only. A second case should pin down that active followed by finished still launches on the first inactive run. A third should show that a finished session with zero bytes never launches after a saving observation. A fourth should check that `autoUpload` off suppresses the new path as well. Finally, a repeated finished observation after the launch must not launch again.

@@ -3,14 +3,15 @@
  * from configSource, replaces lastSession with the current session, and compares the two to find
  * start and stop edges. On a start edge it resets the cloud status to idle unless the status is a
  * WorkingState; on a stop edge with saved bytes it launches DelayedCheckJob in the view model's
- * scope when autoUpload is on.
+ * scope when autoUpload is on. A stop edge also covers a session that was still saving its last
+ * part on the previous run and has now finished.
  */
 package app.recording;
 
 import app.canlog.AnalysisSession;
 import app.canlog.RecordingState2;
 
-// Acompanha a sessão de gravação: quando ela começa, zera o estado da nuvem; quando termina com dados e a opção está ligada, lança uma tarefa no viewModelScope.
+// Acompanha a sessão de gravação: quando ela começa, zera o estado da nuvem; quando termina com dados (inclusive depois de salvar a última parte) e a opção está ligada, lança uma tarefa no viewModelScope.
 public final class SyncSessionState extends y1.i_2 implements F1.e_2 {
     public final CloudViewModel $cloud;
     public final G.c0_2 $recording$delegate;
@@ -58,31 +59,50 @@
         }
         AnalysisSession previous = cloudViewModel.lastSession;
         // lastSession is replaced on every run, null included, so edges are judged only between
-        // consecutive runs, and a null on either side skips both checks.
+        // consecutive runs, and a null on either side skips both checks. A previous session that
+        // was still saving a part counts as still recording for the stop edge.
         cloudViewModel.lastSession = session;
         if (session != null && previous != null) {
-            // Start edge: the previous session was inactive and the current one is active; a
-            // WorkingState status is left untouched.
-            if (session.active && !previous.active && !(cloudViewModel.status.getValue() instanceof WorkingState)) {
-                // The network wait is cleared and the callback unregistered before IdleStatus is
-                // posted and pendingRecording is cleared.
-                cloudViewModel.waitingNetwork = false;
-                cloudViewModel.unregisterNetworkCallback();
-                S1.F_2 status = cloudViewModel.status;
-                IdleStatus idleStatus = IdleStatus.INSTANCE;
-                status.getClass();
-                status.k(null, idleStatus);
-                cloudViewModel.pendingRecording.i(null);
+            // Start edge: a WorkingState status is left untouched.
+            if (isStartEdge(previous, session) && !(cloudViewModel.status.getValue() instanceof WorkingState)) {
+                resetForNewRecording(cloudViewModel);
             }
-            // Stop edge: the previous session was active, the current one is inactive and not
-            // saving a part, its size is positive and autoUpload is true; e.g. a stop with
-            // sizeBytes 0 launches nothing.
-            if (!session.active && !session.savingPart && session.sizeBytes > 0L && previous.active && (Boolean) cloudViewModel.autoUpload.getValue()) {
-                // The launched job is not kept or awaited here, and this body returns unit right
-                // away.
-                coroutines.StateMachine.launch(androidx.lifecycle.I_2.g(cloudViewModel), null, new DelayedCheckJob(cloudViewModel), 3);
+            // Stop edge with a positive size and autoUpload true; e.g. a stop with sizeBytes 0
+            // launches nothing.
+            if (isStopEdge(previous, session) && session.sizeBytes > 0L && (Boolean) cloudViewModel.autoUpload.getValue()) {
+                scheduleUploadCheck(cloudViewModel);
             }
         }
         return s1.n_2.a;
     }
+
+    // The previous session was inactive and the current one is active.
+    private static boolean isStartEdge(AnalysisSession previous, AnalysisSession session) {
+        return session.active && !previous.active;
+    }
+
+    // The previous session was active or still saving a part, and the current one is neither;
+    // a stop that passes through a saving run is caught on the run where the save completes.
+    private static boolean isStopEdge(AnalysisSession previous, AnalysisSession session) {
+        boolean wasRecording = previous.active || previous.savingPart;
+        boolean finished = !session.active && !session.savingPart;
+        return wasRecording && finished;
+    }
+
+    // The network wait is cleared and the callback unregistered before IdleStatus is posted and
+    // pendingRecording is cleared.
+    private static void resetForNewRecording(CloudViewModel cloudViewModel) {
+        cloudViewModel.waitingNetwork = false;
+        cloudViewModel.unregisterNetworkCallback();
+        S1.F_2 status = cloudViewModel.status;
+        IdleStatus idleStatus = IdleStatus.INSTANCE;
+        status.getClass();
+        status.k(null, idleStatus);
+        cloudViewModel.pendingRecording.i(null);
+    }
+
+    // The launched job is not kept or awaited here, and the body returns unit right away.
+    private static void scheduleUploadCheck(CloudViewModel cloudViewModel) {
+        coroutines.StateMachine.launch(androidx.lifecycle.I_2.g(cloudViewModel), null, new DelayedCheckJob(cloudViewModel), 3);
+    }
 }
